When a database batch fails, clients often receive only the batch summary exception as the cause of the EJBException, because the driver keeps the actual error in the JDBC next-exception link. Clients should receive that underlying error instead, so they can tell what went wrong.

getRootCause walks down getCause and treats any throwable without a cause as the root. That suits ordinary wrapping, but JDBC has a second link. A java.sql.BatchUpdateException can have a null getCause while the statement error sits behind getNextException. The walk then stops at the summary, and the reason, such as a violated constraint, is one step further on, where nothing looks.

I extend the walk itself, since this is where the root is chosen, and I leave the order of the existing steps alone: a non-null getCause still wins, and the next exception is consulted only when there is no cause. I restrict this to BatchUpdateException rather than following getNextException on every SQLException. On a plain SQLException the chain lists further errors after the first, and chasing it to the end could replace the primary error with a later consequence. For a batch, the first linked exception is the useful one, and it goes back through getRootCause so that its own cause or wrapper is still unwrapped.

Take a BatchUpdateException B with no cause whose next exception is a SQLException S, also without a cause. Today the call returns B; with the new branch it returns S. If S in turn has a next exception S2, the result is still S, because S is not a batch exception. If B has neither a cause nor a next exception, B is returned as it is now.

One consequence is visible to clients: code that inspects the cause for a BatchUpdateException, perhaps to read its update counts, now finds the linked error whenever there is one. I accept that because the method promises the deepest error, and its comment has to state the new rule. Tests should pin down B with S, B with S and S2, B alone, and B with both a cause and a next exception, where the cause must still be followed.

@@ -467,9 +467,13 @@
 /**
  * Unwraps t to its deepest cause, giving null only for a null argument. First it swaps t for a
  * wrapped throwable exposed as the targetException property, or failing that as causedByException.
- * Then it recurses along getCause until a throwable without a cause is reached. For example, when
- * X's cause is Y and Y's cause is null, the call returns Y. When t exposes a targetException Z and
- * Z's cause is null, the call returns Z.
+ * Then it recurses along getCause until a throwable without a cause is reached. A
+ * BatchUpdateException without a cause is only a summary, so there the walk goes on with its next
+ * exception, if it has one. The next exceptions of any other SQLException are not followed. For
+ * example, when X's cause is Y and Y is a plain exception without a cause, the call returns Y. When
+ * t exposes such an exception Z as targetException, the call returns Z. When Y is instead a
+ * BatchUpdateException whose next exception is a plain SQLException S without a cause, the call
+ * returns S.
  */
 private static Throwable getRootCause(Throwable t) {
   Throwable cause = null;
@@ -511,8 +515,14 @@
   		cause = result.getCause();
     	cause = getRootCause(cause);
   	}
+  	else if ( result instanceof java.sql.BatchUpdateException
+  			&& ((java.sql.BatchUpdateException) result).getNextException() != null ) {
+  		// The driver links the error of the failed statement as the next exception, not as the
+  		// cause.
+  		cause = getRootCause(((java.sql.BatchUpdateException) result).getNextException());
+  	}
   	else {
-  		// A throwable whose getCause is null ends the walk and is returned as the root.
+  		// A throwable with nothing further to follow ends the walk and is returned as the root.
   		cause = result ;
   	}   	
   }
